If the list request for the HangQing tab fails, or the server answers with nothing, the tab stays empty for the rest of the session. The only way to get the list is to restart the screen. The fragment builds its view once and sends the request only then. Leaving the tab and coming back just brings back the same empty view.

When the tab becomes visible again and no list has been loaded yet, the fragment should try again on its own. Once a list is showing, no further requests should be sent, and a request already in flight should not be duplicated.

Today the whole lifecycle of this fragment hangs on the `rootView == null` check in onCreateView. The first time the view is built, the fragment inflates the layout, wires a three-column GridLayoutManager, attaches the still-null adapter and calls loadHangQing. Every later onCreateView returns the cached rootView after detaching it from its old parent. onStart and onStop are empty overrides that only call super. Nothing else ever calls loadHangQing.

That is fine on the happy path, but it is a dead end on the unhappy one. In loadHangQing the observer's handleResponse only builds a HangQingAdapter when the response is non-null. Otherwise it shows the "网络异常" toast. onFailure shows "你的网络，开小差了!" and defers to BaseObserver. In both cases recyclerView keeps whatever adapter it had, which after a first-load failure is none. Because the request is tied to the first inflation only, that empty grid is permanent.

Take a concrete run. The device is offline when the user first opens the tab, and onFailure fires. The user turns the network back on, switches to another tab and returns. Under the present code onCreateView sees a non-null rootView and returns it, onStart does nothing, and the grid stays blank with no request sent. Under the new code the same return reaches onStart. The fragment notices that nothing has been loaded and nothing is in flight, so it calls loadHangQing again. The loading dialog appears and the list fills in on success.

The opposite run must not change. The first load succeeds and the user leaves and comes back. Today no new request is made and the same adapter stays in place. After the change the fragment remembers that a list was installed and skips the retry, so the same thing happens. The header comment promises that reopening the tab keeps the loaded list without a new request. That promise still holds, but the comment also has to say that a failed or empty load is retried, or it becomes false.

To know whether to retry I need two pieces of state: whether a request is in flight and whether a list has been installed. I keep them as two booleans, loading and loaded. loadHangQing sets loading at its start and returns early if a request is already running. That matters because onStart runs right after the first onCreateView, which has just started the initial request. Without the guard the first start would fire a second request and stack a second loading dialog. handleResponse clears loading as its very first action. It sets loaded only after setAdapter succeeds. That way an exception while reading getData().getResult() leaves the fragment retryable instead of wedged in the loading state. onFailure clears loading before showing its toast and calling super.

Where to trigger the retry is the interesting part. MainActivity keeps the fragments in an array, and the cached-rootView dance suggests it probably reattaches them with replace, which runs onCreateView and onStart again. It might instead switch tabs with show and hide, which does neither but does deliver onHiddenChanged. I cover both through one private helper. onStart calls it, and an onHiddenChanged override calls it when hidden becomes false. The helper requires rootView to exist, loaded to be false and loading to be false, and only then calls loadHangQing. onStart also runs when the activity returns from the background, which is another sensible moment to retry a failed load.

I considered putting the retry in an else branch of the `rootView == null` check in onCreateView. It is the obvious spot given the structure, but it only helps the replace style of tab switching, and show/hide would still strand the user. I also considered retrying inside onFailure, perhaps after a delay. While the device stays offline that would loop, popping the loading dialog and the failure toast over and over without any user action. A pull-to-refresh or a tap-to-retry view would need new widgets in fragment_gongyithird. That goes beyond a change to this class. Retrying when the tab comes back into view ties retries to something the user chose to do.

Edge cases. A null response counts as not loaded, so it is retried next time, which matches the "网络异常" toast's meaning of a bad fetch. A non-null response with an empty result list counts as loaded. The server answered properly, and asking again would just show an empty grid again. onHiddenChanged can arrive before the view exists, which is why the helper checks rootView, the field handleResponse and onFailure lean on for their context. loadHangQing stays public with the same signature. A second call while one is running now returns quietly instead of starting a parallel request. No caller relies on the old behaviour, since the only outside use constructs the fragment. The toast texts and the adapter swap stay as they are.

One assumption needs checking: that BaseObserver always ends a request through either onResult or onFailure. If it could finish some other way, for instance by being disposed, loading would stay true and block later retries. That is probably not the case given how onFailure is overridden here, but it is worth confirming.

A test should pin down three things. First, after a failed first load, a later onStart or onHiddenChanged(false) issues exactly one more getHangQing subscription. Second, after a successful load neither callback issues any request. Third, the onStart that follows the very first onCreateView does not start a second request while the first is pending. The existing test lists HangQingFragment among MainActivity's fragment classes and should be unaffected.

None of this touches the request itself, the response format or anything the server depends on. The change is limited to when the fragment decides to ask again.

@@ -1,9 +1,11 @@
 /*
  * Shows one product list in a three-column grid, loaded through ApiClient's getHangQing call. The
- * RecyclerView is set up and the request sent only on the first onCreateView. Later calls return
+ * RecyclerView is set up and the first request sent on the first onCreateView. Later calls return
  * the cached rootView, so reopening this tab keeps the loaded list without a new request. Until
  * loadHangQing's response arrives the grid has no adapter. A non-null response installs a
- * HangQingAdapter over its result list, and a null one or a failed call shows a toast.
+ * HangQingAdapter over its result list, and a null one or a failed call shows a toast. When no
+ * list has been installed yet, the request is retried each time the fragment starts or is shown
+ * again, unless one is already in flight.
  */
 package com.talviren.ttzc.fragment;
 
@@ -33,6 +35,10 @@
     private RecyclerView recyclerView;
     private List<ResponeHangQing.DataBean.ResultBean> data;
     private HangQingAdapter adapter;
+    // True while a getHangQing request is in flight, so starts and shows do not stack requests.
+    private boolean loading;
+    // True once a response has installed an adapter; after that no retry is made.
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -62,6 +68,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        retryIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the request again when the view exists but no list has been installed yet, e.g. after
+     * a failed call or a null response, and no request is currently running.
+     */
+    private void retryIfNeeded() {
+        if (rootView != null && !loaded && !loading) {
+            loadHangQing();
+        }
     }
 
     @Override
@@ -70,6 +95,11 @@
     }
 
     public void loadHangQing() {
+        if (loading) {
+            // A request is already running; its result will fill the grid.
+            return;
+        }
+        loading = true;
         // A loading dialog is created from the fragment's context for the observer; the response
         // arrives as Object and is cast to ResponeHangQing in onResult.
         NetworkHelper.subscribe(ApiClient.getInstance().getHangQing(), new BaseObserver(getActivity(), DialogFactory.createLoadingDialog(getContext())) {
@@ -79,20 +109,25 @@
             }
 
             protected void handleResponse(ResponeHangQing mResponeHangQing) {
+                loading = false;
                 if (mResponeHangQing != null) {
                     data = mResponeHangQing.getData().getResult();
                     // A fresh adapter is built per response and swapped in, replacing whatever the
                     // grid showed before.
                     adapter = new HangQingAdapter(rootView.getContext(), data);
                     recyclerView.setAdapter(adapter);
+                    loaded = true;
                 } else {
+                    // Nothing installed, so the next start or show tries again.
                     Toast.makeText(rootView.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Shows the toast, then defers to BaseObserver's own onFailure.
+                // Allows a retry on the next start or show, shows the toast, then defers to
+                // BaseObserver's own onFailure.
+                loading = false;
                 Toast.makeText(rootView.getContext(), "你的网络，开小差了!", Toast.LENGTH_SHORT).show();
                 super.onFailure(e);
             }
